The handle touch listener takes a bare int type, and anything other than 0 quietly falls into the category branch. A wrong type, or a holder of the wrong class, only fails later with a ClassCastException on the first press of a drag handle, far from where the listener was built. The two kinds of row should be named types. Anything that is neither should be rejected when the listener is created, as should a type paired with the wrong holder class. Each kind's drag start should be its own readable unit. Today's two callers must keep working exactly as they do.

Today the listener keeps an int `type` and a `RecyclerView.ViewHolder`, and `onTouch` switches on the type. Case 0 casts the holder to `WgcClockViewHolder`, reads the adapter's `owner` as an `AppItemViewBinding` and starts a drag through the `ItemTouchHelper` in its `handler`. The `default` branch covers every other value. It casts to `CategoryViewHolder`, reads the owner as `l3_2`, starts the drag through its `t` field and sets `categoriesChanged` on the `SettingsAL` in its `u` field. Both branches act only when `getAction()` is 0, and the method always returns false.

The weakness is that the int is never checked. A type of 2, 7 or -1 is treated as a category row. A type that does not match its holder is only found out when the user first presses the handle, and then it shows up as a ClassCastException inside a touch callback. The stack trace points at this listener, not at the row code that built it wrongly. The two legitimate kinds have no names either: the app row constructs with 0 and the category row with 1, and nothing in the listener says what 1 means.

I want named constants `TYPE_APP_ITEM` (0) and `TYPE_CATEGORY` (1), with the same values the callers already pass. The constructor checks the pair up front. Type 0 needs a `WgcClockViewHolder` and type 1 needs a `CategoryViewHolder`, and any other type is refused, each with an IllegalArgumentException whose message names the type. Both callers pass `this` from inside their own constructors, so the instanceof test sees the real class and succeeds. I considered checking only inside `onTouch` and ignoring bad types there. But that swaps a crash for a dead drag handle, which is harder to notice. The constructor is the one place where the mistake is made, so that is where it should be reported.

With the pair checked, `onTouch` can be restructured. The ACTION_DOWN test (action 0) moves to the top and returns false for any other action, so it is no longer repeated in both branches. The switch then dispatches on the two named cases to two private static helpers, `startAppItemDrag` and `startCategoryDrag`, which hold the current branch bodies unchanged. That includes the null check on the owner and setting `categoriesChanged` as soon as the drag starts. The comment that says any type other than 0 lands in the category branch becomes false, so I drop it and keep its remark about `categoriesChanged` on the category helper. The class header gains a sentence saying that unknown types and mismatched holders are refused at construction. No default case is needed, because `type` is final and already validated.

Some examples. For `new ActionTouchListener(1, categoryHolder)` and an ACTION_DOWN, the present code takes the default branch and starts the drag. The new code takes `TYPE_CATEGORY` and does the same thing, including setting `categoriesChanged`. For `new ActionTouchListener(2, categoryHolder)`, the present code builds fine and behaves like type 1. The new code throws IllegalArgumentException with "unknown type 2" at construction. That is a visible difference, but no current caller passes 2. For `new ActionTouchListener(1, wgcHolder)`, the present code builds and then throws ClassCastException on the first press. The new code throws IllegalArgumentException at construction. An ACTION_UP (action 1) on a valid listener returns false and does nothing, both before and after.

Edge cases: a null holder fails the instanceof test and is now refused at construction. Before, it would have thrown a NullPointerException on the first press. The owner-null path is untouched, so a press with no owner still does nothing. The return value stays false in every path, so the handle never consumes the touch. The public fields `type` and `holder` keep their names and meaning.

Tests should check that each constant equals the literal its caller uses. They should check that types outside 0 and 1 throw, and that a mismatched holder throws for each type. For valid listeners, non-down actions should leave `startDrag` uncalled. A down on a category row should both start the drag and set `categoriesChanged`, and a down with a null owner should do neither.

@@ -2,7 +2,8 @@
  * Starts dragging a list row when its handle is pressed. On action 0 (ACTION_DOWN) it goes from
  * the stored holder to its MultiTypeAdapter's owner and calls startDrag on the ItemTouchHelper
  * held there. The type given at construction picks which holder class and which owner class to
- * cast to. It always returns false, so the touch is never consumed.
+ * cast to. Only the two named types are accepted, each with its own holder class; anything else is
+ * refused when the listener is built. It always returns false, so the touch is never consumed.
  */
 package ui.list.adapters;
 
@@ -21,42 +22,63 @@
 
 public final class ActionTouchListener implements View.OnTouchListener {
 
+    /** Drag handle of an app item row, held by a WgcClockViewHolder. */
+    public static final int TYPE_APP_ITEM = 0;
+
+    /** Drag handle of a category row, held by a CategoryViewHolder. */
+    public static final int TYPE_CATEGORY = 1;
+
     public final int type;
 
     public final RecyclerView.ViewHolder holder;
 
     public ActionTouchListener(int i, RecyclerView.ViewHolder viewHolder) {
+        if (i == TYPE_APP_ITEM) {
+            if (!(viewHolder instanceof WgcClockViewHolder)) {
+                throw new IllegalArgumentException("type " + i + " needs a WgcClockViewHolder");
+            }
+        } else if (i == TYPE_CATEGORY) {
+            if (!(viewHolder instanceof CategoryViewHolder)) {
+                throw new IllegalArgumentException("type " + i + " needs a CategoryViewHolder");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown type " + i);
+        }
         this.type = i;
         this.holder = viewHolder;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Start dragging as soon as the handle is pressed down
+        if (motionEvent.getAction() != 0) {
+            return false;
+        }
         switch (this.type) {
-            case 0:
-                // Start dragging as soon as the handle is pressed down
-                if (motionEvent.getAction() == 0) {
-                    WgcClockViewHolder wgcClockViewHolder = (WgcClockViewHolder) this.holder;
-                    AppItemViewBinding appItemViewBinding = (AppItemViewBinding) wgcClockViewHolder.adapter.owner;
-                    // With no owner set on the adapter, the press does nothing.
-                    if (appItemViewBinding != null) {
-                        ((ItemTouchHelper) appItemViewBinding.handler).startDrag(wgcClockViewHolder);
-                    }
-                }
+            case TYPE_APP_ITEM:
+                startAppItemDrag((WgcClockViewHolder) this.holder);
                 break;
-            // Any type other than 0 lands here. It also sets categoriesChanged at the moment the
-            // drag starts, before any row has moved.
-            default:
-                if (motionEvent.getAction() == 0) {
-                    CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.holder;
-                    l3_2 settingsItemHolder = (l3_2) categoryViewHolder.adapter.owner;
-                    if (settingsItemHolder != null) {
-                        ((ItemTouchHelper) settingsItemHolder.t).startDrag(categoryViewHolder);
-                        ((SettingsAL) settingsItemHolder.u).categoriesChanged = true;
-                    }
-                }
+            case TYPE_CATEGORY:
+                startCategoryDrag((CategoryViewHolder) this.holder);
                 break;
         }
         return false;
     }
+
+    private static void startAppItemDrag(WgcClockViewHolder wgcClockViewHolder) {
+        AppItemViewBinding appItemViewBinding = (AppItemViewBinding) wgcClockViewHolder.adapter.owner;
+        // With no owner set on the adapter, the press does nothing.
+        if (appItemViewBinding != null) {
+            ((ItemTouchHelper) appItemViewBinding.handler).startDrag(wgcClockViewHolder);
+        }
+    }
+
+    // Also sets categoriesChanged at the moment the drag starts, before any row has moved.
+    private static void startCategoryDrag(CategoryViewHolder categoryViewHolder) {
+        l3_2 settingsItemHolder = (l3_2) categoryViewHolder.adapter.owner;
+        if (settingsItemHolder != null) {
+            ((ItemTouchHelper) settingsItemHolder.t).startDrag(categoryViewHolder);
+            ((SettingsAL) settingsItemHolder.u).categoriesChanged = true;
+        }
+    }
 }
